With asynchronous blurring on, each call to blurInto starts its own worker thread, and whichever thread finishes last decides what the ImageView shows. The crop screen calls it again as the blur slider moves, so a slow blur at a large radius can finish after a quicker one at a smaller radius and overwrite it. The preview then no longer matches the slider. The most recent call for a view should always win. Results from calls it replaced should be thrown away, and work that is already outdated should not be started.

Today blurInto reads sourceBitmap and blurRadius. If runAsync is false, it blurs on the calling thread and sets the result straight away. Otherwise it creates a main-looper Handler and starts a new Thread. That thread calls blur(source, radius) and posts a Runnable that calls target.setImageBitmap(blurred). Nothing ties one call to another. Every thread that is started eventually posts its bitmap, and the posts run in the order the threads finish, not the order the calls were made.

That ordering is where the bug lies. The cost of boxPass grows with the radius, because the inner loop walks up to 2 * radius + 1 neighbours for every pixel in every line, in both passes. A call with a large radius is therefore much slower than one with a small radius. The crop screen sets blurRadius to 5, to the slider's progress and to 25, and calls blurInto with runAsync true. Dragging the slider from 25 down to 5 starts a radius-25 thread and then a radius-5 thread. The radius-5 thread finishes first and its image appears. Then the radius-25 thread finishes and its post replaces that image. The preview ends up at 25 while the slider reads 5. The same happens with any pair of calls whose threads finish out of order, and it can also undo a later synchronous call or a later call made after the source was cleared.

The fix is that each call registers itself as the current request for its target ImageView, and only the current request may touch that view. I keep a WeakHashMap from ImageView to an opaque token object. Each call stores a fresh token, which replaces any earlier one. When a worker's result arrives on the main thread, it checks that its token is still the one stored for the view. If it is, the entry is removed and the bitmap is set. If not, the result is dropped. The worker also checks its token once before running blur, so a thread that has already been superseded by the time it gets scheduled skips the work.

I considered one counter per BitmapBlurer instance, but one instance can serve several ImageViews. A global counter would make a call for one view discard a pending result for a different view. Keying by target avoids that. Weak keys mean a view that goes away does not stay reachable through the map, although the worker thread holds the view strongly until it finishes anyway. I also considered storing the token in the view's tag. The tag belongs to the caller and may already be in use, so a private map is safer. Interrupting the superseded thread is not an option: boxPass never checks for interruption, so that would not stop it.

The map is read on the worker thread, when the early check runs, and written on the main thread. So the three helpers that start, check and finish a request are synchronized on the instance. Each one only does a put, a get, or a get and a remove, so the lock is held briefly.

Every path through blurInto registers its token first, before the null check, so any call supersedes what came before it. If sourceBitmap is null, the call finishes its own request and returns. The view is left untouched as before, but a pending older blur no longer lands afterwards. On the synchronous path the blur runs, the entry is cleared, and the bitmap is set, so a synchronous call also cancels earlier asynchronous work for the same view. Nothing changes in blur or boxPass, so the pixels for a given source and radius stay the same.

Taking the example again: a call at radius 25 stores token A, then a call at radius 5 stores token B. When the radius-5 result is posted, finishRequest sees B, removes it and sets the image. When the radius-25 result is posted later, the entry holds no A, so finishRequest returns false and the image stays at radius 5. If the radius-25 worker had not yet started its blur when B was stored, isCurrent would be false and it would return without blurring at all. A single call on its own behaves as before: one token is stored, its result arrives, matches, and is shown.

One edge remains. A worker may pass the early check and then be superseded while it is blurring. It still finishes that work, but the main-thread check drops the result, so correctness does not depend on the early check. The class comment needs a sentence about the new rule, and the new fields need imports for Map and WeakHashMap. The public fields and the blurInto signature stay as they are, so the crop screen's assignments and calls need no change.

A test should run two asynchronous calls on the same ImageView where the first is the slower one, and check that the view ends up with the second result. It should also check that a synchronous call or a call with a null source made after a pending asynchronous one leaves that asynchronous result unapplied, and that concurrent calls for two different views both get applied.

@@ -6,15 +6,21 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Blurs sourceBitmap with a box blur of blurRadius pixels and shows it in an ImageView, on a
- * worker thread when runAsync is set.
+ * worker thread when runAsync is set. A later call for the same ImageView supersedes any blur
+ * still pending for it, so an older result never replaces a newer one.
  */
 public class BitmapBlurer {
    public Context context;
    public Bitmap sourceBitmap;
    public int blurRadius;
    public boolean runAsync;
+
+   private final Map<ImageView, Object> pendingRequests = new WeakHashMap<ImageView, Object>();
 
    public BitmapBlurer(Context context) {
       this.context = context;
@@ -23,24 +29,57 @@
    public void blurInto(final ImageView target) {
       final Bitmap source = this.sourceBitmap;
       final int radius = this.blurRadius;
+      final Object request = startRequest(target);
       if(source == null) {
+         finishRequest(target, request);
          return;
       }
       if(!this.runAsync) {
-         target.setImageBitmap(blur(source, radius));
+         Bitmap blurred = blur(source, radius);
+         finishRequest(target, request);
+         target.setImageBitmap(blurred);
          return;
       }
       final Handler handler = new Handler(Looper.getMainLooper());
       new Thread(new Runnable() {
          public void run() {
+            if(!isCurrent(target, request)) {
+               return;
+            }
             final Bitmap blurred = blur(source, radius);
             handler.post(new Runnable() {
                public void run() {
-                  target.setImageBitmap(blurred);
+                  if(finishRequest(target, request)) {
+                     target.setImageBitmap(blurred);
+                  }
                }
             });
          }
       }).start();
+   }
+
+   /**
+    * Registers a new request for target, superseding any request still pending for it.
+    */
+   private synchronized Object startRequest(ImageView target) {
+      Object request = new Object();
+      this.pendingRequests.put(target, request);
+      return request;
+   }
+
+   private synchronized boolean isCurrent(ImageView target, Object request) {
+      return this.pendingRequests.get(target) == request;
+   }
+
+   /**
+    * Ends request if it is still the latest one for target; returns false if it was superseded.
+    */
+   private synchronized boolean finishRequest(ImageView target, Object request) {
+      if(this.pendingRequests.get(target) != request) {
+         return false;
+      }
+      this.pendingRequests.remove(target);
+      return true;
    }
 
    /**
